The ranking strip's accessibility label is only the localized group description from "bestenliste.wertung", so it is the same text whether company value, patents or week is selected. Someone relying on that label learns that there is a ranking choice but not which ranking is active, although the strip highlights it for sighted users. The label should be the group description, a colon and a space, then the localized label of the highlighted tab, and it should follow every change of selection or language. It must never disagree with the highlight. Tab order, tab labels and highlighting stay as they are.

The strip's accessibility text comes from a single lookup, Localizer.get("bestenliste.wertung"), which goes unchanged into PlainSemanticsLabel. Nothing about the selection enters that string. The method does know the selection: it receives selected, and it works out selectedIndex a few lines further down. That index serves the highlight, while the label is settled before the search even starts.

The effect is easy to state with values. Suppose the lookup for the group returns "Wertung" and the one for the week tab returns "Woche". With selected set to week, the search gives index 2 and the label is "Wertung". With selected set to patents, the index is 1 and the label is still "Wertung". Under the new lines the first case gives "Wertung: Woche", and the second gives "Wertung: " followed by whatever "bestenliste.patente" resolves to.

The main decision is where the spoken name comes from. I could map selected to a label a second time, with a switch over the category, but that puts the category and key pairing in two places, and they could drift apart. The pairs already hold the label the tab shows, so I take the second half of the pair at the highlighted index. The spoken name and the visible tab text are then the same string by construction.

Going through the index rather than through selected also matters for the fallback. Today a category that is not among the three leaves the search at -1, and the clamp turns that into 0, so the first tab is highlighted. If the label were derived from selected directly, that case would need its own rule and could contradict the highlight. Taken from the clamped index, the label names the company value tab, which is exactly the one drawn as selected. Whether such a category exists at all I would have to check, but the answer does not affect the correctness of this approach.

That dependency sets the order of work: pairs first, then index, then description. The present body interleaves them, with the description fetched between building the list and searching it. Rather than squeeze a further step into that run of inline code, I pull the three steps into small private helpers, one that builds the pairs, one that finds the highlighted position and one that composes the text. The composable body then reads as those three calls followed by the modifiers, and each rule sits beside its own comment.

The search can become simpler on the way. The while loop with an Iterator, a manual counter, a -1 result and a later clamp amounts to "return the matching position, otherwise 0", and an indexed loop says that directly. It still compares by identity, still goes from front to back, and still returns 0 for value, 1 for patents and 2 for week. The Iterator import has no further use after that, so it goes too.

The list keeps its raw type and its order: value, patents, week, each paired with the same key as now. The header comment says the list and the index are handed to PlainSegmentBar, and I do not want to narrow the type of something another class consumes. The locals that only carried each category and label into an array, and the unused localizer local, have no job left once a helper creates the pairs.

Remembering needs a look, because the semantics block is cached between compositions. It is rebuilt when composer.changed reports a new description or when nothing is remembered yet. Since the composed text now contains the tab label, comparing that text is enough: going from patents to week changes the string, so a new PlainSemanticsLabel is created, and recomposing with the same selection and language reuses the old one. No additional key for selected is needed. The comment above that block attributes rebuilds to the localized description alone, so it has to mention the highlighted tab as well.

A change of language behaves as before and covers slightly more. Both the group text and the tab label are looked up each time the body runs, so a new language shows up in either half of the string and triggers the rebuild. What makes the body run again after a language change is not something I touch here.

For the format I settle on a colon and a space. A full sentence would need a new localized template with a placeholder, which means new texts in every language for little gain. The colon reads naturally after a noun and leaves both translated parts untouched. If some translation of the group text already ends in a colon the result would be doubled; that is unlikely, but worth a glance through the texts. I also leave out a position such as third of three, since that would need wording of its own.

Callers need no adjustment. LeaderboardComposablesKt passes selected, onSelect, composer and changed, and the signature stays as it is. What does change for them is the label text, so any UI test that finds the strip by the bare group description would have to look for the longer text. The individual segments may also announce their own state, which should be checked with a screen reader so that the combination does not become tedious.

A test should compose the strip once per category and assert that the content description equals the group text, the colon and space, and that tab's localized label. A second one should start on patents, switch to week and assert that the description follows, because a stale remembered block is the likeliest way for this to go wrong. It should also confirm that the highlighted segment and the spoken name agree in each case, and that the tabs still appear in the order value, patents, week.

@@ -2,9 +2,9 @@
  * Shows the leaderboard's three category tabs (company value, patents, week) as one rounded strip.
  * showRankingTabs pairs each category with its localized label, finds where the selected category
  * sits in that list, and hands the list, that index and onSelect to PlainSegmentBar inside a
- * BoxWithConstraints. The strip carries the localized group description as its accessibility
- * label. The call skips its body when neither argument changed, and it registers itself to be
- * rerun on recomposition.
+ * BoxWithConstraints. The strip's accessibility label is the localized group description followed
+ * by the label of the highlighted tab. The call skips its body when neither argument changed, and
+ * it registers itself to be rerun on recomposition.
  */
 package app.ui2;
 
@@ -24,7 +24,6 @@
 import app.ui.PlainSemanticsLabel;
 import app.ui.game.ComposeBridge;
 import app.ui4.Localizer;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,6 +40,8 @@
     public static final long cardColor = ColorKt.Color(1031173760);
 
     /**
+     * Shows the strip with the tab of selected highlighted and named in the accessibility label.
+     *
      * changed carries the caller's flags for each argument, two bits for selected and two for
      * onSelect. dirty gathers the same flags once this method has checked any argument whose state
      * the caller left undecided.
@@ -59,48 +60,22 @@
         // value equals 18 only when both arguments are unchanged and the lowest bit is clear. Only
         // then, and only while the composer is skipping, is the body skipped.
         if ((((changed & 0x30) == 0 ? dirty | (composer.changedInstance(onSelect) ? 32 : 16) : dirty) & 0x13) != 18 || !composer.getSkipping()) {
-            Pair[] tabArray = new Pair[3];
-            LeaderboardCategory value = LeaderboardCategory.value;
-            Localizer localizer = Localizer.INSTANCE;
-            String valueLabel = Localizer.get("bestenliste.konzernwert");
-            tabArray[0] = new Pair(value, valueLabel);
-            LeaderboardCategory patents = LeaderboardCategory.patents;
-            String patentsLabel = Localizer.get("bestenliste.patente");
-            tabArray[1] = new Pair(patents, patentsLabel);
-            LeaderboardCategory week = LeaderboardCategory.week;
-            String weekLabel = Localizer.get("bestenliste.woche");
-            tabArray[2] = new Pair(week, weekLabel);
-            List tabs = CollectionsKt.listOf(tabArray);
-            String groupDescription = Localizer.get("bestenliste.wertung");
-            Iterator iterator = tabs.iterator();
-            // Linear search by identity. A selected category that is not in the list leaves -1,
-            // and the clamp below turns that into 0, so the first tab shows as selected. For
-            // example, week gives 2.
-            int selectedIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (((Pair) iterator.next()).getFirst() == selected) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            List tabs = buildTabs();
+            // The highlight and the spoken description both go by this index, so they always agree.
+            int selectedIndex = highlightedIndex(tabs, selected);
+            String stripDescription = describeStrip(tabs, selectedIndex);
             Modifier clipped = ClipKt.clip(ComposeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion,
                     1.0F), 32), ComposeBridge.roundedCorner(9));
             Shape rectangle = RectangleShapeKt.getRectangleShape();
             Modifier padded = ComposeBridge.padding(ComposeBridge.background(clipped, cardColor, rectangle), 2);
-            // The semantics block is rebuilt only on first composition or when the localized
-            // description changes; otherwise the remembered one is reused.
+            // The semantics block is rebuilt only on first composition or when the description
+            // changes, which happens with the highlighted tab and with the language; otherwise
+            // the remembered one is reused.
             composer.startReplaceGroup(-1153721341);
-            boolean descriptionChanged = composer.changed(groupDescription);
+            boolean descriptionChanged = composer.changed(stripDescription);
             Object semanticsRemembered = composer.rememberedValue();
             if (descriptionChanged || semanticsRemembered == Composer.Companion.getEmpty()) {
-                semanticsRemembered = new PlainSemanticsLabel(groupDescription, 4);
+                semanticsRemembered = new PlainSemanticsLabel(stripDescription, 4);
                 composer.updateRememberedValue(semanticsRemembered);
             }
             Function1 semantics = (Function1) semanticsRemembered;
@@ -117,4 +92,34 @@
             scope.updateScope((c, n) -> { showRankingTabs(selected, onSelect, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /** The tabs in display order, each a category paired with its localized label. */
+    private static List buildTabs() {
+        return CollectionsKt.listOf(
+                new Pair(LeaderboardCategory.value, Localizer.get("bestenliste.konzernwert")),
+                new Pair(LeaderboardCategory.patents, Localizer.get("bestenliste.patente")),
+                new Pair(LeaderboardCategory.week, Localizer.get("bestenliste.woche")));
+    }
+
+    /**
+     * Linear search by identity for the tab to highlight. A selected category that is not in the
+     * list gives 0, so the first tab shows as selected. For example, week gives 2.
+     */
+    private static int highlightedIndex(List tabs, LeaderboardCategory selected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((Pair) tabs.get(i)).getFirst() == selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The strip's accessibility label: the localized group description, a colon, and the same
+     * label that the highlighted tab shows.
+     */
+    private static String describeStrip(List tabs, int highlighted) {
+        String groupDescription = Localizer.get("bestenliste.wertung");
+        return groupDescription + ": " + ((Pair) tabs.get(highlighted)).getSecond();
+    }
 }
